The store screen always opens on the applied-stores tab. It snaps back to that tab whenever its view is rebuilt, for example after a rotation or on returning from the back stack, even if the user was on the followed-stores tab. The children keep their state, but the selected tab is lost. This is jarring. It also means a host screen cannot open the page directly on the followed list.

The screen should remember the user's current tab across recreation. A host should also be able to choose which tab is shown first. Plain `new NewMyStoreFragment()` must keep opening on the applied tab.

Today `onActivityCreated` finishes by calling `showMyApplyList()` without any condition, and a comment right above it admits that the apply tab is selected each time the method runs. The child fragments themselves survive a restore. They are found by `TAG_FOLLOW` and `TAG_APPLY` in the child manager, and their list state is kept. Only the selection is thrown away. Nothing in the fragment records which tab is current. Both `showMyFollowList` and `showMyApplyList` change the tab colours and underlines and commit a transaction, but neither stores the choice anywhere.

Take a concrete case. The user taps `fl_my_follow`, so the follow child is added and shown, the apply child is hidden, and `vMyFollowLine` is visible. Then the device rotates. The child manager rebuilds both children, and the lookup swaps the field instances for the restored ones. Then `showMyApplyList()` runs. The apply child reports `isAdded()` true and is shown, the follow child is hidden, and the underline jumps to `vMyApplyLine`. The user lands on a tab they did not pick.

The first half of the fix is to track the selected tab in a field and carry it through the saved state. Each of the two show methods sets the field once its transaction is committed. A new `onSaveInstanceState` override writes the field into the bundle as an int. A new `onCreate` override reads it back when a saved state is present. At the end of `onActivityCreated`, the fragment then calls `showMyFollowList()` if the field equals the follow value and `showMyApplyList()` otherwise. Any unexpected value falls through to the apply tab, so the old behaviour stays the fallback.

I restore the field in `onCreate` rather than in `onActivityCreated` because of the back-stack case. When this fragment's view is torn down and rebuilt after being on the back stack, `onCreate` does not run again and `savedInstanceState` in `onActivityCreated` is null. The instance field still holds the last choice. If I read arguments or defaults in `onActivityCreated`, that case would reset to the initial tab again. Reading them in `onCreate` means the field is seeded once per instance, from saved state if there is any and from arguments otherwise. Later view rebuilds simply reuse what the user last picked. I am assuming `MvpFragment` does not make `onCreate` final; it probably only creates the presenter there, and I call `super.onCreate` first.

The second half is letting a host pick the opening tab. The usual Android way is arguments, because a constructor parameter would not survive the framework re-instantiating the fragment. So I add a static `newInstance(int initialTab)` that puts the value under an argument key. I also add public `TAB_APPLY` and `TAB_FOLLOW` constants that callers pass. `onCreate` reads the argument only when there is no saved state, so a restored selection always wins over the initial request. `AglaiaHomeActivity` builds the fragment with `new NewMyStoreFragment()`. That instance has no arguments, so the field keeps its default of `TAB_APPLY`, and it opens exactly as before.

I considered deciding the tab from the children's own hidden flags after restore, since the child manager keeps hidden state. That only covers recreation, though, not the initial choice. It also breaks on the very first visit, when only one child has been added. An explicit field is simpler and covers both needs with one value.

On ordering, the lookup of restored children must still happen before the show call. Otherwise `isAdded()` on a fresh field instance would be false, and a duplicate would be added into `fragment_content`. The new branch sits exactly where `showMyApplyList()` stood, after that lookup, so this holds. Restoring the follow tab works out correctly. The restored follow child is added, so the follow method takes the `show` branch, and the restored apply child is added, so it gets hidden.

An edge case: `onSaveInstanceState` can run before the user ever taps a tab. The field then holds whatever `onCreate` seeded, either the default or the argument, and saving that is correct. Another is a saved bundle without the key, which is possible if a state was written before this change shipped. I read it with `TAB_APPLY` as the default, which matches the old behaviour.

A test should cover three things. Selecting the follow tab and then recreating the fragment should leave `vMyFollowLine` visible, the follow child shown and the apply child hidden. `newInstance(TAB_FOLLOW)` should open on the follow tab with only the follow child added, and `new NewMyStoreFragment()` should open on apply. A saved selection should override the argument after recreation, so starting with `TAB_FOLLOW`, switching to apply and rotating should come back on apply.

The now-false comment in `onActivityCreated` about the apply tab always being selected gets rewritten to describe the restored selection. The tags, the child fragment types and the view interface methods stay as they are.

@@ -42,6 +42,38 @@
 	 */
 	private static final String TAG_FOLLOW = "my_follow_list";
 	private static final String TAG_APPLY = "my_apply_list";
+
+	/**
+	 * Values accepted by newInstance to choose the tab shown first.
+	 */
+	public static final int TAB_APPLY = 0;
+	public static final int TAB_FOLLOW = 1;
+	private static final String ARG_INITIAL_TAB = "initial_tab";
+	private static final String KEY_SELECTED_TAB = "selected_tab";
+
+	/**
+	 * The tab currently selected; kept across view rebuilds and saved with the instance state.
+	 */
+	private int selectedTab = TAB_APPLY;
+
+	public static NewMyStoreFragment newInstance(int initialTab) {
+		NewMyStoreFragment fragment = new NewMyStoreFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_INITIAL_TAB, initialTab);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	@Override
+	public void onCreate(@Nullable Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// A saved selection wins over the initial tab requested by the host.
+		if (savedInstanceState != null) {
+			selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_APPLY);
+		} else if (getArguments() != null) {
+			selectedTab = getArguments().getInt(ARG_INITIAL_TAB, TAB_APPLY);
+		}
+	}
 
 	@Override
 	public void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -60,8 +92,12 @@
 		if (restoredApply != null) {
 			myApplyListFragment = restoredApply;
 		}
-		// The apply tab is selected each time onActivityCreated runs.
-		showMyApplyList();
+		// The last selected tab is shown again; the apply tab is the fallback.
+		if (selectedTab == TAB_FOLLOW) {
+			showMyFollowList();
+		} else {
+			showMyApplyList();
+		}
 	}
 
 	@Override
@@ -78,6 +114,12 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_TAB, selectedTab);
+	}
+
+	@Override
 	public NewMyStorePresenter createPresenter() {
 		return new NewMyStorePresenter(getApiService());
 	}
@@ -126,6 +168,7 @@
 
 		// commit queues the transaction and does not run it at once.
 		transaction.commit();
+		selectedTab = TAB_FOLLOW;
 	}
 
 	public void showMyApplyList() {
@@ -150,6 +193,7 @@
 		binding.vMyFollowLine.setVisibility(View.GONE);
 
 		transaction.commit();
+		selectedTab = TAB_APPLY;
 	}
 
 	@Override
